Editing the formatted amount field in the gift form moves the cursor to the wrong place. The cursor is shifted only by how much the text length changes after regrouping, and any shrink moves it back by exactly one. So it lands in the wrong spot whenever separators come and go in other ways. One case is backspacing over a comma: the comma is regrouped straight back and the cursor jumps past it again, so the user cannot delete through it. Another case is pasting a value that contains commas. After each regroup, the cursor should stay next to the same digit the user was working at.

In mode 4 the watcher strips commas from the typed text, passes the bare string to AmountCodec.formatGrouped, writes the result back into amountInput and then sets the selection. The new cursor position comes from three numbers: the selection start read before the rewrite, the old length of s, and the length of the formatted string. If the text grew, the cursor moves right by the difference. If it shrank, the cursor moves left by exactly one, whatever the size of the shrink. The result is then clamped to the formatted length. This works for the common case of typing a digit at the end, and that is probably the case it was tuned for.

The trouble is that a change in length says nothing about where the separators went relative to the cursor. It only says how many appeared or vanished in total. When a separator appears or vanishes ahead of the cursor, the arithmetic lands one place off. When several vanish at once, the "back by one" rule is plainly wrong.

The worst case is the comma itself. Say the field shows "1,999" and the cursor sits just after the comma, at 2, and the user presses backspace. s becomes "1999" and the selection start is 1. formatGrouped, assuming it groups by thousands as the existing example of a 4-character text growing to 5 implies, gives "1,999" again. The length went from 4 to 5, so the cursor moves to 2, after the comma again. The next backspace does the same thing, so the user is stuck and can never delete the 1 from there.

The same misplacement shows up when a digit is typed at the front. Typing "1" before "999" gives s "1999" with the cursor at 1. The formatted "1,999" is longer by one, so the cursor goes to 2, past the comma. That is the same trap position as in the backspace case.

Pasting shows the shrink rule failing. With "9" in the field and the cursor at 0, pasting "1,2,3,4" gives s "1,2,3,49", eight characters, with the cursor at 7, right after the pasted 4. The formatted text is "12,349", six characters. The present code sees a shrink, subtracts one, gets 6 and puts the cursor at the very end after the 9. The user meant it to sit between the 4 and the 9, which is position 5.

What actually stays stable across a regroup is the sequence of non-separator characters. formatGrouped only redistributes commas; apart from that the digits and any decimal point come out in the same order. So the right rule is to count how many non-comma characters stand before the cursor in s. After regrouping, the cursor then goes just after that many non-comma characters in the formatted string. This needs no knowledge of where formatGrouped puts its commas or how many it adds. It only relies on the separator character being the same one that gets stripped.

Checking the examples under the new rule: in the backspace case, one non-comma character precedes position 1 in "1999". In "1,999" the first non-comma character sits at index 0, so the cursor goes to 1, between the 1 and the comma. The next backspace removes the 1. In the paste case, four non-comma characters precede position 7 in "1,2,3,49". In "12,349" the fourth one, the 4, is at index 4, so the cursor goes to 5, which is the intended spot. Ordinary typing at the end is unchanged: "9999" with the cursor at 4 maps to 5 in "9,999", the same as today.

I place the cursor immediately after the k-th kept character rather than before the (k+1)-th. That way it sits on the typed digit's side of any comma, and a following backspace deletes a digit rather than a separator. When k is zero the cursor goes to 0. When the formatted string has fewer kept characters than k, the cursor goes to its end. That can happen if formatGrouped trims something, such as leading zeros, which I have not checked. The mapped position is therefore always within 0 and the formatted length, so the old clamp and its comment about a shrink at 0 giving -1 are no longer needed. The setSelection call still receives a value inside the text.

The counting side needs a bound as well. getSelectionStart can return -1 when the view has no selection, and the value read could in principle exceed s.length(). So the count clamps its end to the range of s, and a -1 simply counts nothing and yields 0. The count runs on s before setText is called. The nested onTextChanged fired by setText still returns at the pickingColor guard, so nothing else about the re-entry handling moves.

I considered keeping the length-difference approach and patching it: moving the cursor back by the real shrink instead of one, and nudging it left of a comma after growth. That turns into a pile of special cases that still depend on where the separators fell. The counting approach replaces the whole calculation with one rule that handles typing, deleting, pasting and selection replacement alike. I also considered using start + count from onTextChanged as the cursor source instead of the selection. I keep the selection read as it is, because that is what the code already trusts and the task is only about mapping it.

The two mapping steps become small static helpers at the bottom of the class. Both walk a CharSequence and skip one separator character. To keep that character in one place, I add a private constant for it. The constant also serves both places that strip commas, the input line before formatting and the pickedAmount line before the totals. This guarantees that stripping and cursor mapping agree, and behaviour there is unchanged because the constant is the same comma.

Nothing else in mode 4 changes. The NumberFormatException catch still leaves the text as typed, with no setText and no setSelection. Then the guard is released and the totals, amount preview and label colours are computed exactly as before. The class comment gets a phrase saying that regrouping keeps the cursor beside the same digit. The old inline example about cursor 4 growing to 5 is replaced by one that matches the new rule.

A test should pin down the cases above. Backspacing over the comma in "1,999" must leave the cursor at 1. Typing before "999" must leave it at 1. Pasting "1,2,3,4" before "9" must give 5, and typing at the end of "999" must still give 5. A selection start of -1 and an empty-count case must give 0, and a formatted string shorter in kept characters must put the cursor at its end. Because the helpers are private, such a test would either drive the watcher through a real EditText or need the helpers reachable from the test package. That choice belongs with the test setup rather than here.

@@ -2,8 +2,10 @@
  * Keeps a gift card preview in step with the a_gift form as the user types: each instance watches
  * one field, chosen by mode, and copies its text into an activity field and a preview view. Modes
  * 0 to 3 fall back to a string resource when the field is empty, so the preview always shows some
- * text. Mode 4 regroups the typed amount and recomputes giftAmount, feeAmount, balanceAmount and
- * totalAmount, then colours the available-amount and fee labels red when the balance is exceeded.
+ * text. Mode 4 regroups the typed amount, keeping the cursor beside the same digit however many
+ * separators the regrouping adds or drops, and recomputes giftAmount, feeAmount, balanceAmount
+ * and totalAmount, then colours the available-amount and fee labels red when the balance is
+ * exceeded.
  * Any other mode stores the name field in savedUrl and clears the email error once the text
  * matches the email pattern.
  */
@@ -27,6 +29,12 @@
 import net.KeyBuilder;
 
 public final class GiftFormWatcher implements TextWatcher {
+    /**
+     * The grouping separator the amount field shows. It is stripped before regrouping and skipped
+     * when the cursor is carried from the typed text over to the regrouped one.
+     */
+    private static final char GROUP_SEPARATOR = ',';
+
     /**
      * Modes 0 to 3 and the default branch ignore s and read a fixed field, so the mode must match
      * the view this watcher is added to.
@@ -98,26 +106,23 @@
                     activity.pickingColor = true;
                     // Commas are stripped so the regrouping works from the bare digits; an empty
                     // result skips formatting but still recomputes the totals below as zero.
-                    final String input = s.toString().replace(",", "");
+                    final String input = s.toString().replace(String.valueOf(GROUP_SEPARATOR), "");
                     if (!input.isEmpty()) {
                         try {
                             final int cursorPos = ((EditText) activity.binding.amountPanel.amountInput).getSelectionStart();
-                            final int oldLength = s.length();
                             final String formatted = AmountCodec.formatGrouped(input);
-                            final int newLength = formatted.length();
-
-                            // The cursor moves by the change in length. Example: cursor 4 in a
-                            // 4-character text with a 5-character formatted result moves to 5; any
-                            // shrink moves it back by exactly one.
-                            int newCursorPos = cursorPos;
-                            if (oldLength < newLength) {
-                                newCursorPos += (newLength - oldLength);
-                            } else if (oldLength > newLength) {
-                                newCursorPos--;
-                            }
+
+                            // The cursor is placed by what precedes it, not by the change in
+                            // length: it lands just after as many non-separator characters as it
+                            // followed in the typed text, so it stays beside the same digit.
+                            // Example: backspacing the comma in "1,999" gives "1999" with the
+                            // cursor at 1; regrouped as "1,999" it goes to 1, before the comma,
+                            // so the next backspace removes the 1. Pasting "1,2,3,4" in front of
+                            // "9" gives the cursor at 7 in "1,2,3,49" and at 5 in "12,349".
+                            // A cursor at 0, or a selection start of -1, gives 0.
+                            final int kept = countKept(s, cursorPos);
+                            final int newCursorPos = positionAfterKept(formatted, kept);
                             ((EditText) activity.binding.amountPanel.amountInput).setText(formatted);
-                            // Kept within the text: a shrink with the cursor at 0 would give -1.
-                            newCursorPos = Math.max(0, Math.min(newCursorPos, formatted.length()));
                             ((EditText) activity.binding.amountPanel.amountInput).setSelection(newCursorPos);
                         } catch (final NumberFormatException e) {
                             // leave the text as typed
@@ -127,7 +132,7 @@
                     // setText, which returns early, never reaches this point; a
                     // NumberFormatException also lands here with the text left as typed.
                     activity.pickingColor = false;
-                    String pickedAmount = Objects.requireNonNull(((EditText) activity.binding.amountPanel.amountInput).getText()).toString().trim().replace(",", "");
+                    String pickedAmount = Objects.requireNonNull(((EditText) activity.binding.amountPanel.amountInput).getText()).toString().trim().replace(String.valueOf(GROUP_SEPARATOR), "");
                     // A cleared field or a lone decimal point counts as 0.0, so toUnits always
                     // receives a number.
                     if (pickedAmount.isEmpty() || pickedAmount.equals(".")) {
@@ -175,4 +180,39 @@
             }
         }
     }
+
+    /**
+     * Counts the characters before end in text that are not group separators. end is clamped to
+     * the text, so a selection start of -1 counts nothing.
+     */
+    private static int countKept(CharSequence text, int end) {
+        final int limit = Math.max(0, Math.min(end, text.length()));
+        int kept = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != GROUP_SEPARATOR) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the position just after the kept-th character of text that is not a group
+     * separator: 0 when kept is 0, and the end of text when it holds fewer such characters.
+     */
+    private static int positionAfterKept(CharSequence text, int kept) {
+        if (kept <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != GROUP_SEPARATOR) {
+                seen++;
+                if (seen == kept) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
